The sample photos that the gallery tests build always carry longitude -3.25 and altitude 650 when they are tagged, so every tagged photo has a western longitude and the same height. A photo destination therefore cannot be placed at a chosen spot relative to the phone, or in another hemisphere. Let tests choose the full position stored in a photo, and cover two cases: a photo that guides from the current fix with distance, bearing and height difference, and a photo from the south-east below sea level that keeps its signs. Photos built the present way must stay as they are.

The jpeg helper takes a name and an optional latitude. When the latitude is there, it writes GPS tags with a fixed longitude of -3.25 and a fixed altitude of 650.0, and its own comment says that only the latitude varies. That is enough to tell a tagged photo from an untagged one, but two of the three numbers a destination is made of can never be varied by a test.

The cost is in what stays unpinned. A longitude that is always negative cannot expose a lost east or west reference on the positive side, and an altitude that is always 650.0 cannot expose a dropped below-sea-level reference. EXIF stores magnitudes and references separately, so sign mistakes are the natural failure when reading them. Nor can a photo be set at a convenient short distance due east of a simulated fix.

I give jpeg two more parameters, a longitude and an altitude, whose defaults are the constants written today. The latitude keeps its role as the switch: null still means no GPS tags at all. A call such as jpeg("a.jpg", latitud = 40.5) writes 40.5, -3.25 and 650.0 under the present lines and the same three values afterwards. With longitud = -2.99 and altitud = 120.0 added, the new lines write those instead, which the present signature has no way to accept.

I consider passing a Location or a triple instead of separate numbers, but that would force a change on calls that pass just a latitude, and named arguments read well for these fixtures. A second helper for fully positioned photos would duplicate the image writing for no gain. One consequence of the defaults is that a longitude or altitude given without a latitude is ignored, so the helper's description has to say that these two count only alongside a latitude.

The guidance case reuses numbers the marked-point test already justifies. There the distance check expects 853.9 within 1 m for 0.01 degrees of longitude at latitude 40. I place the photo at 40.0, -2.99 with altitude 120.0 and then put the phone at 40.0, -3.0 with altitude 100.0. The separation is the same, so the same 853.9 applies. The height difference is current minus destination, 100 - 120, so the card should read -20.0m. The bearing is the other side of the existing check: that one looks due west and expects 270, this one looks due east and expects 90, within the same 0.1 tolerance.

I load the photo first and send the fix second. The case then rests on the figures being computed when a position arrives, and does not also depend on whether choosing a destination recomputes them at once; that second question can be tested separately if it matters. Reading the distance means stripping the label and the unit from the card's text, which the marked-point test does inline. Since two tests now need it, I move that parsing into one small helper beside textos and have both use it, with the expected value and tolerance unchanged.

The sign case uses latitude -33.5, longitude 151.25 and altitude -12.5. These fractions are exact in degrees and minutes, so six decimals on the card should show no rounding noise: -33.500000, 151.250000 and -12.5. No fix is sent here, so I expect the height difference to stay at +0.0m; that probably follows from the view model having no current altitude to compare, and it is worth confirming on the first run. Each wrong sign would show up directly in the expected text.

The negative altitude relies on the app reading the height through the EXIF altitude reference and not only the raw magnitude. I think it probably does, but if it does not, the card would say 12.5 and this case would be right to fail. Both cases check visible strings, plus the bearing from the view model state exactly as the marked-point test does, so they need no new imports and no new access to the activity.

@@ -112,14 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A real JPEG written by the JDK, with GPS tags when a position is given. */
-    private fun jpeg(nombre: String, latitud: Double? = null): File {
+    /**
+     * A real JPEG written by the JDK, with GPS tags when a latitude is given. The longitude and
+     * the altitude count only alongside a latitude.
+     */
+    private fun jpeg(nombre: String, latitud: Double? = null, longitud: Double = -3.25, altitud: Double = 650.0): File {
         val archivo = File(app.cacheDir, nombre)
         // A 4x4 image is enough for a valid JPEG; without a latitude the file has no GPS tags.
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", archivo)
-        // When tags are written, the longitude is always -3.25 and the altitude 650; only the
-        // latitude varies.
-        if (latitud != null) ExifInterface(archivo.path).apply { setLatLong(latitud, -3.25); setAltitude(650.0); saveAttributes() }
+        if (latitud != null) ExifInterface(archivo.path).apply {
+            setLatLong(latitud, longitud); setAltitude(altitud); saveAttributes()
+        }
         return archivo
     }
 
@@ -164,6 +167,10 @@
 
     private fun textos(actividad: Activity) = nodos(actividad).flatMap(::textosDe)
 
+    /** The distance on the card, in metres, without its label and unit. */
+    private fun distanciaMostrada(vistos: List<String>) =
+        vistos.first { it.startsWith("📏 Dist: ") }.removePrefix("📏 Dist: ").removeSuffix("m").toFloat()
+
     private fun pulsar(actividad: Activity, texto: String) {
         // The first matching clickable node wins; with no match, first throws and the test fails.
         val nodo = nodos(actividad).first { texto in textosDe(it) && SemanticsActions.OnClick in it.config }
@@ -214,8 +221,7 @@
         assertTrue(vistos.contains("Altitud: 100.0 msnm (Desnivel: +20.0m)"))
         // 0.01 degrees of longitude at latitude 40 is about 1113 m × cos 40 ≈ 853 m; the check
         // allows 1 m either way around 853.9.
-        val distancia = vistos.first { it.startsWith("📏 Dist: ") }.removePrefix("📏 Dist: ").removeSuffix("m").toFloat()
-        assertEquals(853.9f, distancia, 1f)
+        assertEquals(853.9f, distanciaMostrada(vistos), 1f)
         // The point lies due west: atan2 gives a negative bearing, kept in 0..360.
         assertEquals(270f, actividad.viewModel.estado.value.anguloHaciaPunto, 0.1f)
     }
@@ -277,6 +283,31 @@
         // A file that does not exist ends in the error toast.
         elegirFoto(actividad, File(app.cacheDir, "no_existe.jpg"))
         assertEquals("Error al procesar la imagen", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fotoDeLaGaleriaGuiaDesdeLaPosicionActual() {
+        val actividad = abrir().get()
+        elegirFoto(actividad, jpeg("al_este.jpg", latitud = 40.0, longitud = -2.99, altitud = 120.0))
+        moverA(40.0, -3.0, 100.0)
+        val vistos = textos(actividad)
+        // The photo lies 20 m above the current position: 100 - 120 = -20.0.
+        assertTrue(vistos.contains("Altitud: 120.0 msnm (Desnivel: -20.0m)"))
+        // 0.01 degrees of longitude at latitude 40, as in the marked point test.
+        assertEquals(853.9f, distanciaMostrada(vistos), 1f)
+        // The photo lies due east of the current position.
+        assertEquals(90f, actividad.viewModel.estado.value.anguloHaciaPunto, 0.1f)
+    }
+
+    @Test
+    fun fotoDelSuresteBajoElMarConservaLosSignos() {
+        val actividad = abrir().get()
+        // EXIF keeps hemisphere and sea-level side apart from the magnitudes; south, east and
+        // below sea level must all survive the reading.
+        elegirFoto(actividad, jpeg("sureste.jpg", latitud = -33.5, longitud = 151.25, altitud = -12.5))
+        val vistos = textos(actividad)
+        assertTrue(vistos.contains("Lat: -33.500000 | Lon: 151.250000"))
+        assertTrue(vistos.contains("Altitud: -12.5 msnm (Desnivel: +0.0m)"))
     }
 
     @Test
